An action's hit range can hold several hit entries: setAction keeps both ends of the range, rangeStart and rangeEnd. But getAttackBox only ever builds the box for the first entry. Attacks with more than one hitting area therefore cannot be read by the game screen or by tests, and nothing says how many entries the current action has.

Please make it possible to ask how many attack boxes the current action has and to fetch any one of them, in the same layout getAttackBox uses today. Asking for an entry outside the range should fail clearly. The existing getAttackBox call must keep behaving exactly as it does now.

Today setAction looks up GameData.hitIndex for the action slot and reads a start and an end from hitRanges into rangeStart and rangeEnd. It sets headIndex to field 0 of the entry at rangeStart, or to -1 when rangeStart equals rangeEnd. That condition tells me the range is end-exclusive: equal ends mean an empty range, and the range holds rangeEnd - rangeStart entries of five fields each in hitData.

getAttackBox, however, always indexes hitData at rangeStart * 5 plus a field offset. rangeEnd is stored but never used for anything except the emptiness test. So any entry after the first is unreachable. For a range of 3 to 5, the box built from hitData[15..19] comes back, and the one at hitData[20..24] can never be obtained.

I want two things. First, a public count of the boxes in the current range, kept next to rangeStart and rangeEnd as a field. Second, an overload getAttackBox(int entry) that takes an entry counted from rangeStart. A field fits the class better than a method: the class exposes its state through public fields such as headIndex and rangeEnd, and the game screen already reads fields like frameIndex and rangeStart directly. The count is reset to 0 together with rangeStart, rangeEnd and headIndex. Inside the hitIndex block it is set to rangeEnd - rangeStart, clamped at zero so a malformed pair can never yield a negative count.

The box layout itself moves into a private helper that takes an absolute hitData entry and multiplies it by five once. The existing no-argument getAttackBox passes rangeStart to that helper, so its result is identical for every input, including the odd ones. When rangeStart is -1 it still indexes at -4 and throws ArrayIndexOutOfBoundsException, as now. When the range is empty it still reads the entry at rangeStart, as now. I deliberately do not route the old method through the new checked overload. Doing so would turn the empty-range case from returning data into throwing, which is a behaviour change the task does not ask for. The game screen calls getAttackBox() only after checking that rangeStart is not -1, and that path stays the same.

The new overload checks that entry is between 0 inclusive and the count exclusive. Outside that it throws IndexOutOfBoundsException with the entry and the count in the message, which is the clear failure the task wants. Inside, it asks the helper for rangeStart + entry. Entry 0 therefore gives exactly what getAttackBox() gives whenever the range is non-empty.

Some edge cases. While action is 14, setAction returns after resetting attackTimer, so rangeStart, rangeEnd and the new count all keep their previous values and stay consistent with each other. spawn touches none of these fields, so the same holds after a respawn. An action with a negative hitIndex leaves the count at 0, so every call to getAttackBox(int) on it throws.

Two worked examples. With rangeStart 3 and rangeEnd 5, headIndex is hitData[15] and the count is 2. getAttackBox(1) returns 17, hitData[21], the mirrored hitData[23] plus offsetX, hitData[24] plus offsetY, hitData[22], direction and hitData[20]. getAttackBox(2) throws. Today only the first of those two boxes exists for a caller. With rangeStart equal to rangeEnd, say 4 and 4, the count is 0 and getAttackBox(0) throws. getAttackBox() still returns the box built from hitData[20..24], just as it does now.

The class comment currently says getAttackBox is valid only while rangeStart is not -1. I extend it to mention the count and the indexed form. I also add a note at the range lookup that the end is exclusive. A test should pin down four things: the count for an action with a known multi-entry range; that getAttackBox(0) equals getAttackBox() for a non-empty range; that the last valid entry reads the expected fields while the next index throws; and that the count drops back to 0 after switching to an action without a hit range.

@@ -4,6 +4,8 @@
  * with the requested action: it moves the body, advances the animation, and switches when the
  * sequence ends or the request has a higher priority. Each kind owns 26 consecutive action slots,
  * so action codes run from 0 to 25. getAttackBox is valid only while rangeStart is not -1.
+ * attackBoxCount gives how many entries the current hit range holds; getAttackBox(entry) returns
+ * any one of them, and entry 0 matches getAttackBox for a non-empty range.
  */
 public final class Player extends Animator {
 
@@ -49,6 +51,7 @@
     public boolean grounded = false;
     public int rangeStart = -1;
     public int rangeEnd = -1;
+    public int attackBoxCount = 0;
     public int headIndex = -1;
     public byte lungeX = 0;
     public byte lungeY = 0;
@@ -170,12 +173,16 @@
         rangeStart = -1;
         rangeEnd = -1;
         headIndex = -1;
+        attackBoxCount = 0;
         // hitIndex points at a start/end pair in hitRanges. headIndex takes field 0 of the first
         // entry, or -1 when the range is empty.
         if (GameData.hitIndex[actionSlot] >= 0) {
             rangeStart = GameData.hitRanges[GameData.hitIndex[actionSlot]];
             rangeEnd = GameData.hitRanges[GameData.hitIndex[actionSlot] + 1];
             headIndex = rangeStart != rangeEnd ? GameData.hitData[rangeStart * 5] : -1;
+            // rangeEnd is exclusive, so the range holds rangeEnd - rangeStart entries of five
+            // fields each.
+            attackBoxCount = Math.max(0, rangeEnd - rangeStart);
         }
         attackTimer = 0;
         // 37 of 120 gives 30, since the division truncates. An hpMax of 0 throws
@@ -230,7 +237,23 @@
     public final int[] getAttackBox() {
         // Layout: 17, field 1, field 3 mirrored plus offsetX, field 4 plus offsetY, field 2,
         // direction, field 0.
-        return new int[]{17, GameData.hitData[rangeStart * 5 + 1], directionSigns[direction] * GameData.hitData[rangeStart * 5 + 3] + offsetX, GameData.hitData[rangeStart * 5 + 4] + offsetY, GameData.hitData[rangeStart * 5 + 2], direction, GameData.hitData[rangeStart * 5]};
+        return boxAt(rangeStart);
+    }
+
+    /**
+     * Returns the box for entry {@code entry} of the current hit range, counted from rangeStart,
+     * in the same layout as getAttackBox. Entries run from 0 to attackBoxCount - 1.
+     */
+    public final int[] getAttackBox(int entry) {
+        if (entry < 0 || entry >= attackBoxCount) {
+            throw new IndexOutOfBoundsException("entry " + entry + " of " + attackBoxCount);
+        }
+        return boxAt(rangeStart + entry);
+    }
+
+    private int[] boxAt(int hitEntry) {
+        int base = hitEntry * 5;
+        return new int[]{17, GameData.hitData[base + 1], directionSigns[direction] * GameData.hitData[base + 3] + offsetX, GameData.hitData[base + 4] + offsetY, GameData.hitData[base + 2], direction, GameData.hitData[base]};
     }
 
     public final int[] getHitBox() {
